When a response payload cannot be read as asked, the log says almost nothing useful. The failure lines do not identify the request, its status or the kind of payload involved, and a failed array read from bytes is reported as an object failure. Some cases leave no line at all: asking for an array when an object arrived, the reverse, or a payload that does not fit its recorded mode. Make each of these traceable from the log alone, without printing payload contents in the added details. Return values and thrown exceptions must stay as they are; only log output may change.

The accessors on this class are the point where a network payload turns into something the rest of the app can use, and they are deliberately forgiving: when the conversion fails they log a short line, print the stack trace and hand back an empty JSONArray, an empty JSONObject or "@null". That is comfortable for callers, but it means the log is the only evidence that anything went wrong. A screen that shows an empty list looks the same whether the server sent an empty list or the payload was unreadable.

The evidence is thin at present. A failed string parse in getDataByJsonObject logs "获取JsonObject_String数据失败" and nothing more. With several requests in flight, that line cannot be tied to any of them. The stack trace shows which code asked for the data, but not the request type id, the status code, the business code or how much data there was, although the response object holds all of these.

One message is simply wrong. In getDataByJsonArray, both catch blocks of the mBytes branch log "获取JsonObject_Byte数据失败", the same text getDataByJsonObject uses for its own byte failures. Anyone searching the log for that text ends up looking at the wrong accessor. I change the array side to "获取JsonArray_Byte数据失败" and leave the object side alone, since its wording is right.

Then there are the silent cases. In getDataByJsonArray the mJsonObject case is a bare break, so an object payload becomes an empty array without a trace. In getDataByJsonObject there is no mJsonArray case at all, so an array payload falls through the switch and becomes an empty object, equally quietly. Both usually mean the caller and the server disagree about the shape of the reply, which is exactly what a developer wants to be told.

The last gap is a payload whose runtime type does not fit the recorded mode. The accessors cast on the strength of the mode, so a String stored under mJsonObject makes getDataByString throw ClassCastException. This is not far-fetched: VolleyNetAdapterBak stores an error message with setData and then sets the mode taken from the request. The exception names the two types but not the request, so I want a line written just before the cast.

My approach is to build the context in one place. A private describeForLog assembles the request type id, status code, code, mode and the payload's type, with a length for String and byte[] payloads. A private logReadFailure joins that to the existing text and prints the stack trace as the catch blocks do today, and logModeMismatch compares data with the mode. Writing the context out separately in every catch block would be possible, but the messages would soon drift apart, and the mislabelled array message shows how easily copied log lines go wrong.

I considered logging the beginning of the payload, since it is often the quickest clue. I decide against it: a body can be long, and the useful distinction is mostly between nothing, a little and a lot, which the length already gives. The stack trace stays as it is, and the org.json exception message in it can quote the offending text anyway. The summary itself only ever carries type and size.

Take a String payload of {"a":1 with no closing brace, under mString, with request type id 12, status code 200 and code 0. Today getDataByJsonObject logs "获取JsonObject_String数据失败", prints the trace and returns an empty object. Afterwards the same text is followed by "[requestTypeId=12, statusCode=200, code=0, mode=mString, data=String, length=6]", the trace still follows, and the result is still an empty object. Six characters with a status of 200 points straight at a truncated body.

Now take the String "timeout" stored under mJsonObject, with the same id and both codes 0. At present getDataByString goes straight to the JSONObject cast and throws. With the check in front, the log first reads "getDataByString 数据类型与模式不符 [requestTypeId=12, statusCode=0, code=0, mode=mJsonObject, data=String, length=7]", and then the same ClassCastException comes out. I do not turn that into a soft failure, because callers may depend on it and the aim here is visibility only.

The mismatch check has to stay quiet for ordinary traffic. It returns at once when data is null, because a failed call quite normally has no payload and a line for each one would bury the interesting entries. A null mode with data present does count as a mismatch, since getDataByString then answers "@null" although there is something to read. This can probably happen in ObserveRespone, which copies the mode from another response after calling setData.

For getDataByBytes the mode is irrelevant, because the method casts whatever it has. Using the mode check there would complain about a byte[] stored under another mode, which reads perfectly well today. So I test the type directly and log only when data is neither null nor a byte[], immediately before the cast that is about to fail.

Two remaining messages need their own details. The charset conversion logs only "编码转换错误", while an unknown charset name is the whole story there, so the line should carry cFrom and cTo. In getDataKeyByT the log is only e.getMessage(); for a missing key called "list" that typically names the key, but neither the target class nor the request. I put the key, the simple name of c and the summary in front, and keep the exception message at the end. The method still does not throw and still returns whatever t holds.

Overlap between the lines is acceptable. If an accessor sees a String under mJsonObject while an array is wanted, getDataByJsonArray writes one line about the mismatch and another about the object payload. Each says something true, and suppressing one would need extra state for very little gain. The comment in getDataByJsonObject that says mJsonArray has no case must be reworded, because it stops being true once the case exists; the outcome it describes, an empty JSONObject, does not change.

A test should pin the results first: an object payload read as an array gives an empty array, an array payload read as an object gives an empty object, and a String under mJsonObject still throws ClassCastException from getDataByString. If log output can be captured, it should also check that the byte failure of the array accessor says JsonArray, that the request type id appears in each failure line, and that a null payload or a matching mode writes no mismatch line. The helpers must never throw themselves, so a null mode and null data deserve a case each.

@@ -152,7 +152,58 @@
         this.extras = extras;
     }
 
+    /**
+     * One-line summary of this response for log messages. It gives the type of data, and the
+     * length for text and bytes, but never the content, which can be a whole page of text.
+     */
+    private String describeForLog() {
+        String payload = data == null ? "null" : data.getClass().getSimpleName();
+        if (data instanceof String)
+            payload += ", length=" + ((String) data).length();
+        else if (data instanceof byte[])
+            payload += ", length=" + ((byte[]) data).length;
+        return "[requestTypeId=" + getRequestTypeId()
+                + ", statusCode=" + getStatusCode()
+                + ", code=" + getCode()
+                + ", mode=" + getHttpResponseMode()
+                + ", data=" + payload + "]";
+    }
+
+    private void logReadFailure(String what, Exception e) {
+        MLog.e(what + " " + describeForLog());
+        e.printStackTrace();
+    }
+
+    /**
+     * Logs when data is present but is not of the type the mode promises, or when no mode is set.
+     * It only reports: the accessor carries on, and a wrong cast there still throws.
+     */
+    private void logModeMismatch(String accessor) {
+        if (data == null)
+            return;
+        boolean matches = false;
+        if (getHttpResponseMode() != null) {
+            switch (getHttpResponseMode()) {
+                case mJsonArray:
+                    matches = data instanceof JSONArray;
+                    break;
+                case mJsonObject:
+                    matches = data instanceof JSONObject;
+                    break;
+                case mString:
+                    matches = data instanceof String;
+                    break;
+                case mBytes:
+                    matches = data instanceof byte[];
+                    break;
+            }
+        }
+        if (!matches)
+            MLog.e(accessor + " 数据类型与模式不符 " + describeForLog());
+    }
+
     public String getDataByString() {
+        logModeMismatch("getDataByString");
         // Returns "@null" when no mode is set, data is null, or byte decoding fails; mBytes data
         // is decoded as UTF-8.
         if (getHttpResponseMode() != null) {
@@ -169,8 +220,7 @@
                     try {
                         return new String((byte[]) data, Code_UTF8);
                     } catch (UnsupportedEncodingException e) {
-                        MLog.e("byte to String 错误（getDataByString）");
-                        e.printStackTrace();
+                        logReadFailure("byte to String 错误（getDataByString）", e);
                     }
             }
         }
@@ -184,6 +234,7 @@
      */
     public JSONArray getDataByJsonArray() {
         JSONArray jsonArray = null;
+        logModeMismatch("getDataByJsonArray");
         if (getHttpResponseMode() != null) {
             if (data == null)
                 return new JSONArray();
@@ -191,14 +242,14 @@
                 case mJsonArray:
                     return (JSONArray) data;
                 case mJsonObject:
+                    MLog.e("JsonObject数据不能按JsonArray读取 " + describeForLog());
                     break;
                 case mString:
                     try {
                         jsonArray = new JSONArray((String) data);
                         return jsonArray;
                     } catch (JSONException e) {
-                        MLog.e("获取JsonArray数据失败");
-                        e.printStackTrace();
+                        logReadFailure("获取JsonArray数据失败", e);
                     }
                     break;
                 case mBytes:
@@ -206,11 +257,9 @@
                         jsonArray = new JSONArray(new String((byte[]) data, Code_UTF8));
                         return jsonArray;
                     } catch (JSONException e) {
-                        MLog.e("获取JsonObject_Byte数据失败");
-                        e.printStackTrace();
+                        logReadFailure("获取JsonArray_Byte数据失败", e);
                     } catch (UnsupportedEncodingException e) {
-                        MLog.e("获取JsonObject_Byte数据失败");
-                        e.printStackTrace();
+                        logReadFailure("获取JsonArray_Byte数据失败", e);
                     }
                     break;
             }
@@ -225,10 +274,14 @@
 
     public JSONObject getDataByJsonObject() {
         JSONObject jsonObject = null;
-        // mJsonArray has no case here, so an array payload gives an empty JSONObject, just as null
-        // data or failed parsing does.
+        logModeMismatch("getDataByJsonObject");
+        // An array payload and failed parsing are logged and give an empty JSONObject; null data
+        // gives one too, but without a log line.
         if (getHttpResponseMode() != null && data != null) {
             switch (getHttpResponseMode()) {
+                case mJsonArray:
+                    MLog.e("JsonArray数据不能按JsonObject读取 " + describeForLog());
+                    break;
                 case mJsonObject:
                     jsonObject = (JSONObject) data;
                     break;
@@ -236,19 +289,16 @@
                     try {
                         jsonObject = new JSONObject((String) data);
                     } catch (JSONException e) {
-                        MLog.e("获取JsonObject_String数据失败");
-                        e.printStackTrace();
+                        logReadFailure("获取JsonObject_String数据失败", e);
                     }
                     break;
                 case mBytes:
                     try {
                         jsonObject = new JSONObject(new String((byte[]) data, Code_UTF8));
                     } catch (JSONException e) {
-                        MLog.e("获取JsonObject_Byte数据失败");
-                        e.printStackTrace();
+                        logReadFailure("获取JsonObject_Byte数据失败", e);
                     } catch (UnsupportedEncodingException e) {
-                        MLog.e("获取JsonObject_Byte数据失败");
-                        e.printStackTrace();
+                        logReadFailure("获取JsonObject_Byte数据失败", e);
                     }
                     break;
             }
@@ -261,6 +311,8 @@
      * Casts without checking the mode, so it only works when data holds a byte[] or is null.
      */
     public byte[] getDataByBytes() {
+        if (data != null && !(data instanceof byte[]))
+            MLog.e("getDataByBytes 数据不是byte[] " + describeForLog());
         return (byte[]) data;
     }
 
@@ -319,7 +371,8 @@
                 encoding = new String(encoding.getBytes(cFrom), cTo);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                MLog.e("getDataByString", "编码转换错误");
+                MLog.e("getDataByString", "编码转换错误 " + cFrom + " -> " + cTo
+                        + " " + describeForLog());
             }
         return encoding;
     }
@@ -349,7 +402,8 @@
                 json=(List.class.isAssignableFrom(c)?dataObject.getJSONArray(key):dataObject.getJSONObject(key)).toString();
                 t = json != null ?GsonUtil.getInstance().jsonToObj(json, c):null;
             } catch (JSONException e) {
-                MLog.e(e.getMessage());
+                MLog.e("getDataKeyByT 读取失败 key=" + key + ", target=" + c.getSimpleName()
+                        + " " + describeForLog() + " " + e.getMessage());
             }
         }
         return t;
